A station hands out its MAC, IP and IPX addresses as raw bytes, but gives no way to ask whether it owns an address already held in that form, such as one taken from a captured frame. Each caller has to compare arrays itself and cope with the null that the "any" station returns, which is easy to get wrong. Let a station answer, for each of the three address kinds, whether a given byte address is its own. The "any" station should accept everything; an ordinary station with no known address should accept nothing. Existing getters keep their results.

The byte getters each do one thing: if the field is null and there is a node behind the station, they parse the address from that node, and then they return the field. What comes back is a bare array or null. Deciding whether a given address belongs to the station is left to whoever receives that array, and nothing in these getters helps with it.

That is awkward for two reasons. Java arrays compare by reference, so calling equals on the returned array is false for two separate arrays with the same content. Null is also ambiguous: an ordinary station whose address is unknown returns it, and so does the "any" station, which the main display class builds with three null arrays and the localized TD_STATION_ANY name. For a filter these two cases mean opposite things, nothing versus everything, and only the name tells them apart.

I add three questions next to the getters they depend on: matchesMacAddress, matchesIPAddress and matchesIPXAddress. Each one calls its own getter rather than reading the field, so a station backed by a node gets its address parsed even when nobody has asked for it before. The shared rule sits in one private helper, addressMatches, so the meaning of a missing address is decided once and not three times.

The alternative is to format the incoming bytes and compare strings with the string getters. I prefer bytes. Formatting every frame's address only to compare text is wasteful, and the match would then depend on display formatting. A single public method taking all three addresses is another option, but a frame probably carries only some of them, and the caller would need a convention for the ones to ignore. Separate methods leave that choice to the caller.

Take a station built from a node whose IP address parses to the bytes 10, 1, 2, 3. At present getIPAddress returns that array, and comparing it with a fresh array of the same four bytes by reference gives false. With the new method, matchesIPAddress on that fresh array gives true, and on 10, 1, 2, 4 it gives false. For the "any" station getIPAddress gives null today and still does, while matchesIPAddress gives true for both arrays.

The edge cases follow from the helper. If the station has an address, Arrays.equals decides, so a null argument or one of another length is simply no match and raises no exception. If it has none, the answer is true only when the name equals the TD_STATION_ANY string, ignoring case. That holds for a null argument too, since a frame without an IP header should still pass a filter set to "any". An "any"-named station that does carry an address is compared by that address. The broadcast station gets no special treatment: it is built with its own arrays and matches exactly those.

Length matters most for IPX, where an address has a network part and a node part. The comparison covers the whole array, so a caller must pass bytes laid out as the parser yields them; passing only the node part does not match. I say so in the comment on that method, and the exact layout of the parser's result still has to be checked before a caller is wired up. One cost stays as it is: when parsing a node's address yields null, the field remains null and the next question parses again.

Tests should pin down equal content in distinct arrays, a differing last byte, a shorter array and a null argument, for each address kind. They should also cover an ordinary station with null addresses, which must refuse everything including null, and the "any" station, which must accept everything including null. A node-backed station should be asked for a match before any getter has been called on it, because that shows the lazy parsing is really reached. The getters themselves should return the same arrays and nulls as now. The only new dependency is java.util.Arrays from the standard library.

@@ -1,6 +1,8 @@
 package com.novell.managewise.lsm.tracedisplay;
 
 import com.novell.managewise.lsm.cache.Node;
+
+import java.util.Arrays;
 
 /**
  * This class encapsulates the information regarding a station in the network
@@ -149,6 +151,14 @@
     }
 
     /**
+     * Checks whether the given MAC address (byte form) is the one of this station. The "any"
+     * station matches every address.
+     */
+    public boolean matchesMacAddress(byte[] mac_addr) {
+        return addressMatches(getMacAddress(), mac_addr);
+    }
+
+    /**
      * Gets the MAC address of this station (String form)
      */
     public String getMacAddressStr() {
@@ -176,6 +186,14 @@
     }
 
     /**
+     * Checks whether the given IP address (byte form) is the one of this station. The "any"
+     * station matches every address.
+     */
+    public boolean matchesIPAddress(byte[] ip_addr) {
+        return addressMatches(getIPAddress(), ip_addr);
+    }
+
+    /**
      * Gets the IP address of this station (String form)
      */
     public String getIPAddressStr() {
@@ -201,6 +219,27 @@
     }
 
     /**
+     * Checks whether the given IPX address (byte form) is the one of this station. The "any"
+     * station matches every address. The whole address is compared, so ipx_addr must have the
+     * same layout as the result of getIPXAddress.
+     */
+    public boolean matchesIPXAddress(byte[] ipx_addr) {
+        return addressMatches(getIPXAddress(), ipx_addr);
+    }
+
+    /**
+     * Compares an address of this station with the given one. Without an address of its own, only
+     * the station named by the localized TD_STATION_ANY string matches, and it does so for every
+     * addr, even null.
+     */
+    private boolean addressMatches(byte[] own_addr, byte[] addr) {
+        if (own_addr != null)
+            return Arrays.equals(own_addr, addr);
+        return name_.equalsIgnoreCase(
+                        TDisplayMain.string_rb.getString("TD_STATION_ANY"));
+    }
+
+    /**
      * Gets the IPX address of this station (String form)
      */
     public String getIPXAddressStr() {
